The CLI socket test checks most request types in only one state and trusts the in-process state for the rest. It never confirms over the socket that invalidating the session clears the active identity. It never confirms that activating through the CLI really makes the identity active and authenticated again, or that an unknown id causes no login prompt. It never asks any lookup before an identity exists, and never shows that the service keeps answering after an unknown request type. The coverage should pin down these outcomes so that regressions in the CLI handlers get caught.

The test today is one long method, everyRequestTypeIsAnsweredOnTheSocket. It registers "cli1", activates it directly, and then sends each legacy request at least once. Several results are checked only through the payload. For REQUEST_TYPE_LEGACY_GET_IDENTITIES and the first REQUEST_TYPE_LEGACY_GET_IDENTITY, only a substring of the payload is asserted and the result code is ignored. A handler that returned an error code with a leftover payload would still pass.

The second half has a similar gap. After REQUEST_TYPE_LEGACY_INVALIDATE_SESSION the test asserts client.identityManager.getActiveIdentity().isEmpty(), but it never asks the CLI itself what the active identity is. The socket answer and the in-process state could disagree. After REQUEST_TYPE_LEGACY_SET_ACTIVE_IDENTITY with authenticate set, the test checks SUCCESS and the source of the first prompt. It never checks that the identity is active again, or that GET_IDENTITY reports it authenticated. A handler that answered SUCCESS and recorded a prompt but left the identity inactive would pass. The follow-up "nobody" request only checks NOT_FOUND. Nothing shows that a prompt was avoided for an id that does not exist.

The states before registration are barely covered. Only GET_ACTIVE_IDENTITY is asked while nothing is registered. An unknown request type is sent only at the very end, so nothing shows that the service keeps serving requests after it has answered INTERNAL_ERROR.

I considered splitting the existing method into one test per step. But the steps really do depend on each other: invalidation needs an active identity, and re-activation needs the invalidated one. Rebuilding that chain in each test would repeat the registration and activation several times. So I keep the ordered method and sharpen it in place. The scenarios that need a fresh client with nothing registered go into separate test methods. setUp already builds a new Client in a fresh @TempDir per test, and the tearDown comment already expects a next test to start its own CLI service, so extra methods fit the existing lifecycle.

The header comment says "The single test runs its steps in order", which becomes false once more methods exist. I rewrite it to say that the ordered test covers the dependent steps and the other tests cover requests made before any identity is registered.

In the ordered test, the two lookups become local responses. Each asserts CLIResult.SUCCESS.getCode() on getResult() and keeps the existing payload checks unchanged. After invalidation I add a socket-level GET_ACTIVE_IDENTITY expecting NOT_FOUND, which is the same answer the test already expects before registration. I also add a GET_IDENTITIES check that "<name>cli1</name>" is still listed, because invalidating a session should not unregister the identity.

After the CLI re-activation I assert with assertFalse that getActiveIdentity().isEmpty() is false. This needs a new static import of assertFalse next to the existing ones. I also assert that client.prompts.size() is 1, and that GET_IDENTITY "cli1" again contains "<authenticated>true</authenticated>". After the "nobody" request I assert the prompt count is still 1, so an unknown id causes no prompt. client.prompts is used with get(0) today, so it is probably a List, and size() and isEmpty() apply.

The first new test, lookupsBeforeAnyRegistrationFindNothing, sends four requests on a fresh client. GET_ACTIVE_IDENTITY is expected to give NOT_FOUND. GET_IDENTITY "cli1" and SET_ACTIVE_IDENTITY "cli1" with authenticate true are expected to give NOT_FOUND, which matches how "nobody" is treated in the ordered test. GET_IDENTITIES must not list "<name>cli1</name>". The test then asserts that no prompt was recorded and no identity became active.

The second new test, unknownRequestTypeLeavesTheServiceAnswering, sends REQUEST_TYPE_UNSPECIFIED first and expects INTERNAL_ERROR with "Unknown request type". It then sends GET_ACTIVE_IDENTITY and expects NOT_FOUND. That second answer shows the service is still accepting connections after the failed request.

Two examples show the difference. Suppose the SET_ACTIVE_IDENTITY handler returns SUCCESS and records a CLI prompt but never activates the identity. Today the test passes, because it checks only getResult() and prompts.get(0).getSource(). With the new checks, assertFalse(getActiveIdentity().isEmpty()) fails. Now suppose the SET_ACTIVE_IDENTITY handler looks the identity up only after prompting, so "nobody" with authenticate true records a second prompt before answering NOT_FOUND. Today that passes. Under the new lines, prompts.size() is 2 where 1 is expected, and the test fails.

One edge is whether invalidation also clears the authenticated flag. I do not assert it either way, because the code in this file says nothing about it. Another is whether a handler can answer NOT_FOUND with no payload. The new GET_IDENTITIES check uses assertFalse on contains, which holds for an empty payload as well. Every existing assertion stays as it is; the only existing assertion lines that change are the two lookups, which keep their payload checks and gain result-code checks.

@@ -1,13 +1,16 @@
 /*
  * Checks every CLI request type over the Unix-domain socket against one client. setUp builds a
- * Client in a temporary directory and starts its CLI service, and tearDown stops it. The single
- * test runs its steps in order, because each one depends on the identity state left by the
- * previous step. It covers no identity yet, then an active identity, its lookups, invalidating the
- * session, activating it again through the CLI, unknown ids and an unknown request type.
+ * Client in a temporary directory and starts its CLI service, and tearDown stops it, so every test
+ * starts with no identity registered. The ordered test runs its steps in order, because each one
+ * depends on the identity state left by the previous step. It covers no identity yet, then an
+ * active identity, its lookups, invalidating the session, activating it again through the CLI,
+ * unknown ids and an unknown request type. The other tests cover lookups and activation before
+ * any identity is registered, and that the service keeps answering after an unknown request type.
  */
 package ch.hin.hinac2.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.hin.hinac2.Client;
@@ -75,8 +78,12 @@
         // what came back.
         assertTrue(status.getPayload().startsWith("<status>"), status.getPayload());
 
-        assertTrue(send(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITIES, "", false).getPayload().contains("<name>cli1</name>"));
-        assertTrue(send(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITY, "cli1", false).getPayload().contains("<authenticated>true</authenticated>"));
+        CLIResponse identities = send(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITIES, "", false);
+        assertEquals(CLIResult.SUCCESS.getCode(), identities.getResult());
+        assertTrue(identities.getPayload().contains("<name>cli1</name>"), identities.getPayload());
+        CLIResponse identity = send(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITY, "cli1", false);
+        assertEquals(CLIResult.SUCCESS.getCode(), identity.getResult());
+        assertTrue(identity.getPayload().contains("<authenticated>true</authenticated>"), identity.getPayload());
         // An unknown login id gives NOT_FOUND, not an error.
         assertEquals(CLIResult.NOT_FOUND.getCode(), send(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITY, "nobody", false).getResult());
         assertTrue(send(RequestType.REQUEST_TYPE_LEGACY_GET_ACTIVE_IDENTITY, "", false).getPayload().contains("<name>cli1</name>"));
@@ -85,12 +92,22 @@
         // Invalidating the session deactivates the identity, which the next step then restores
         // through the CLI.
         assertTrue(client.identityManager.getActiveIdentity().isEmpty());
+        // The CLI must agree with the identity manager, and the identity stays registered.
+        assertEquals(CLIResult.NOT_FOUND.getCode(), send(RequestType.REQUEST_TYPE_LEGACY_GET_ACTIVE_IDENTITY, "", false).getResult());
+        assertTrue(send(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITIES, "", false).getPayload().contains("<name>cli1</name>"));
 
         assertEquals(CLIResult.SUCCESS.getCode(), send(RequestType.REQUEST_TYPE_LEGACY_SET_ACTIVE_IDENTITY, "cli1", true).getResult());
         // With authenticate set, activation prompts for login, and the recorded context shows the
         // CLI as its source.
         assertEquals(AuthenticationSource.CLI, client.prompts.get(0).getSource());
+        assertEquals(1, client.prompts.size());
+        // The CLI activation must really make the identity active and authenticated again.
+        assertFalse(client.identityManager.getActiveIdentity().isEmpty());
+        assertTrue(send(RequestType.REQUEST_TYPE_LEGACY_GET_ACTIVE_IDENTITY, "", false).getPayload().contains("<name>cli1</name>"));
+        assertTrue(send(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITY, "cli1", false).getPayload().contains("<authenticated>true</authenticated>"));
         assertEquals(CLIResult.NOT_FOUND.getCode(), send(RequestType.REQUEST_TYPE_LEGACY_SET_ACTIVE_IDENTITY, "nobody", true).getResult());
+        // An unknown login id is rejected before any login prompt is shown.
+        assertEquals(1, client.prompts.size());
 
         CLIResponse unknown = send(RequestType.REQUEST_TYPE_UNSPECIFIED, "", false);
         // UNSPECIFIED is not handled as a request, so the service answers INTERNAL_ERROR with this
@@ -98,4 +115,29 @@
         assertEquals(CLIResult.INTERNAL_ERROR.getCode(), unknown.getResult());
         assertEquals("Unknown request type", unknown.getErrorMessage());
     }
+
+    @Test
+    void lookupsBeforeAnyRegistrationFindNothing() throws Exception {
+        // Nothing is registered in this client, so every lookup by id answers NOT_FOUND.
+        assertEquals(CLIResult.NOT_FOUND.getCode(), send(RequestType.REQUEST_TYPE_LEGACY_GET_ACTIVE_IDENTITY, "", false).getResult());
+        assertEquals(CLIResult.NOT_FOUND.getCode(), send(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITY, "cli1", false).getResult());
+        assertEquals(CLIResult.NOT_FOUND.getCode(), send(RequestType.REQUEST_TYPE_LEGACY_SET_ACTIVE_IDENTITY, "cli1", true).getResult());
+
+        CLIResponse identities = send(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITIES, "", false);
+        assertFalse(identities.getPayload().contains("<name>cli1</name>"), identities.getPayload());
+
+        // Activating an unknown identity neither prompts for login nor activates anything.
+        assertTrue(client.prompts.isEmpty());
+        assertTrue(client.identityManager.getActiveIdentity().isEmpty());
+    }
+
+    @Test
+    void unknownRequestTypeLeavesTheServiceAnswering() throws Exception {
+        CLIResponse unknown = send(RequestType.REQUEST_TYPE_UNSPECIFIED, "", false);
+        assertEquals(CLIResult.INTERNAL_ERROR.getCode(), unknown.getResult());
+        assertEquals("Unknown request type", unknown.getErrorMessage());
+
+        // A failed request must not stop the service from answering the next connection.
+        assertEquals(CLIResult.NOT_FOUND.getCode(), send(RequestType.REQUEST_TYPE_LEGACY_GET_ACTIVE_IDENTITY, "", false).getResult());
+    }
 }
